The finish step of the task that sends third-challenge answers is hard to follow. The success status is tested in two separate places with the same literal. The "go back" step for the no-page caller sits outside the branch it belongs to. When no reply could be parsed and there is no receiver page, that trailing check reaches its result only by throwing an exception that the catch swallows. The flow should read as one clear decision: no reply, rejected reply, answer result for a page, or start message and go back. What the user sees in each case must stay the same.

Right now onPostExecute closes the progress dialog and then works through a nested block. If loginUser is non-null and its status equals "success" ignoring case, it either updates the receiver page and shows whether the answer was right, or, when there is no receiver page, shows the start-challenge message. If the status is anything else, it shows a toast with the server message. After that block a separate statement runs. It checks that receiverPage is null, reads the status a second time, and calls mainActivity.backButtonCall() when it is "success".

The trouble is that one decision is spread across two places. Going back belongs only to the no-page success case, yet it is written as an independent condition that repeats both the receiverPage test and the status comparison. The "success" literal appears twice. A reader has to check by hand that the trailing condition matches the inner else branch exactly. Any later change to how success is recognised has to be made in two spots.

The trailing statement also reads loginUser without checking it first. The comments explain the result: with a null loginUser the block is skipped, and when receiverPage is null the status read throws a NullPointerException that lands in the catch. So the "show only the dialog close" behaviour depends on an exception being thrown and swallowed. When receiverPage is non-null, the && short-circuits and nothing is thrown. The visible result is the same in both cases, but one of them reaches it by crashing into the catch.

I want onPostExecute to state its cases in order. First, dismiss the dialog. Then, if loginUser is null, return, because there is nothing to report. Otherwise test success once. A rejected reply shows the toast. An accepted reply with a receiver page goes to a method that shows the answer result. An accepted reply without one goes to a method that shows the start message and then goes back. Everything stays inside the existing try/catch, so any exception a helper throws is handled as it is today.

Status recognition moves into a small isSuccess(LoginUser) method that compares against a private constant holding "success". I keep the call as loginUser.getStatus().equalsIgnoreCase(...) and do not switch to calling equalsIgnoreCase on the constant. Today a null status throws inside the first check and ends in the catch with nothing shown. Turning the comparison around would make a null status show a toast, which is a change in behaviour this cleanup should not bring.

The answer-result path becomes showAnswerResult(). It keeps the same order: receiverPage.removeFooterAddNew(loginUser) first, then the result dialog, then challengeToMePage.refreshChallengeToMeData() when that reference is non-null. The choice of message moves into answerMessage(LoginUser), which returns one of the two existing strings. The old code started the message as an empty string and then overwrote it in both branches. Returning directly removes that dead initial value, and the texts stay character for character. The comment about is_correct being compared with "true" goes with it, because it is still accurate there.

One ordering detail matters. In the old code getIs_correct() is called after removeFooterAddNew. In the new code answerMessage(loginUser) is evaluated as the argument of showResultFb, which is the statement after removeFooterAddNew, so the order is the same. If is_correct were null, the footer would already have been swapped and the NullPointerException would skip the dialog and the refresh, exactly as it does now.

The no-page path becomes showStartResultAndGoBack(). It keeps the size test on updateQuestion: a non-empty list shows showResultAlert3Back with START_CHALLANGE_MESSAGE3, and an empty one shows showResultFb with SUCCESS and the same message. It then calls backButtonCall(). Putting the back call directly after the dialog matches the old order, since the trailing statement always ran after the nested block. It also keeps an existing edge case: when updateQuestion is null, size() throws, the catch takes over, and no back navigation happens, just as before.

I considered simply guarding the trailing statement with a loginUser null check and leaving the nesting alone. That would remove the reliance on the exception, but it would keep the duplicated receiverPage and status tests and leave the back call apart from the branch that owns it. Folding the back call into the no-page success path removes the duplication instead of covering it over.

I also considered keeping everything inline and only flattening the nesting with early returns. That helps, but onPostExecute would still mix the dialog handling, the message choice and the navigation rules in one long body. Named helpers let each outcome be read on its own, and the helpers stay private, so nothing outside the class can tell.

Two examples. First, a reply with status "Success", a null receiverPage and an updateQuestion list of three items. The old code matches the status in the nested block, shows the three-back alert, then matches the status again in the trailing check and goes back. The new code matches the status once in isSuccess, shows the three-back alert and goes back inside the same helper. The user sees the same thing. Second, a null loginUser with a null receiverPage. The old code dismisses the dialog, skips the block, and throws a NullPointerException in the trailing check, which the catch prints. The new code dismisses the dialog and returns. The only difference is that no stack trace is printed for a case that was never an error in the program's logic.

A status such as "failed" with a receiver page shows the toast with loginUser.getMessage() in both versions and does not go back. In the old code the trailing check failed on the receiverPage test; in the new code the rejected branch never reaches the navigating helper. The comments around the rejected branch and the null check are rewritten to describe the new structure, because the old wording about "the status test below" and "lands in the catch" would no longer be true.

Callers are not affected. The constructor signature and the class's instance fields stay as they are, so the WhoAmIChallengeQuestion caller, which passes null for the receiver page, still builds the task the same way and gets the start message followed by going back. Tests should cover these cases: success with a page, for both true and other is_correct values, checking the message text and the refresh; success without a page, for empty and non-empty updateQuestion, checking which dialog appears and that backButtonCall follows; a non-success status, with a toast and no navigation; and a null loginUser, where only the dialog is dismissed.

@@ -26,6 +26,8 @@
 
 public class NewThirdChallengeUserAnsAsyncTask extends AsyncTask<Void, String, Void>
 {
+	private static final String STATUS_SUCCESS = "success";
+
 	private String post_response = "";
 	private String user_name = "";
 	private String password = "";
@@ -84,62 +86,77 @@
 			{
 				progressDialog.dismiss();
 			}
-			// With a null loginUser this block is skipped. The back-navigation check below then
-			// reads its status and lands in the catch, so the user sees only the dialog close.
-			if (loginUser != null)
+			// Without a parsed reply there is nothing to report, so the user sees only the dialog
+			// close.
+			if (loginUser == null)
+				return;
+
+			if (!isSuccess(loginUser))
 			{
-				if (loginUser.getStatus().equalsIgnoreCase("success"))
-				{
-					if(receiverPage!=null)
-					{
-						// The page swaps its footer using the parsed reply before the result
-						// dialog appears.
-						receiverPage.removeFooterAddNew(loginUser);
-						String message="";
-						// is_correct is a string compared with "true", ignoring case. Any other
-						// value, such as "false" or an empty string, gives the wrong-answer
-						// message.
-						if(loginUser.getIs_correct().equalsIgnoreCase("true"))
-						{
-							message = "Your answer is correct, You have got 10 points";
-						}
-						else
-						{
-							message = "Your answer is wrong, You have lost 10 points";
-						}
-
-						mainActivity.showResultFb(ApiConstant.SUCCESS, message);
-						if(challengeToMePage!=null)
-							challengeToMePage.refreshChallengeToMeData();
-					}
-					else
-					{
-						// updateQuestion must be non-null here. A non-empty list shows the
-						// three-back alert, and an empty one shows the plain success dialog.
-						if(updateQuestion.size()>0)
-							mainActivity.showResultAlert3Back(ApiConstant.START_CHALLANGE_MESSAGE3);
-						else
-							mainActivity.showResultFb(ApiConstant.SUCCESS, ApiConstant.START_CHALLANGE_MESSAGE3);
-
-					}
-				}
-				else
-				{
-					// A non-success status shows the server message. Because of the status test
-					// below, it also keeps the screen in place.
-					Toast.makeText(mainActivity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				// A non-success status shows the server message and keeps the screen in place, so
+				// the answers can be sent again.
+				Toast.makeText(mainActivity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-			// The no-page caller goes back once the answers were taken; after a failure it stays so
-			// they can be sent again.
-			if(receiverPage==null && loginUser.getStatus().equalsIgnoreCase("success"))
-				mainActivity.backButtonCall();
+			else if (receiverPage != null)
+			{
+				showAnswerResult();
+			}
+			else
+			{
+				showStartResultAndGoBack();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The reply counts as accepted when its status is "success", ignoring case.
+	 */
+	private boolean isSuccess(LoginUser user)
+	{
+		return user.getStatus().equalsIgnoreCase(STATUS_SUCCESS);
+	}
+
+	/**
+	 * Updates the receiver page with the parsed reply, tells the user whether the answer was
+	 * right and refreshes the challenge list when one is open.
+	 */
+	private void showAnswerResult()
+	{
+		// The page swaps its footer using the parsed reply before the result dialog appears.
+		receiverPage.removeFooterAddNew(loginUser);
+		mainActivity.showResultFb(ApiConstant.SUCCESS, answerMessage(loginUser));
+		if(challengeToMePage!=null)
+			challengeToMePage.refreshChallengeToMeData();
+	}
+
+	/**
+	 * is_correct is a string compared with "true", ignoring case. Any other value, such as
+	 * "false" or an empty string, gives the wrong-answer message.
+	 */
+	private String answerMessage(LoginUser user)
+	{
+		if(user.getIs_correct().equalsIgnoreCase("true"))
+			return "Your answer is correct, You have got 10 points";
+		return "Your answer is wrong, You have lost 10 points";
+	}
+
+	/**
+	 * Used when no receiver page was given: shows the start message and goes back once the
+	 * answers were taken. updateQuestion must be non-null here. A non-empty list shows the
+	 * three-back alert, and an empty one shows the plain success dialog.
+	 */
+	private void showStartResultAndGoBack()
+	{
+		if(updateQuestion.size()>0)
+			mainActivity.showResultAlert3Back(ApiConstant.START_CHALLANGE_MESSAGE3);
+		else
+			mainActivity.showResultFb(ApiConstant.SUCCESS, ApiConstant.START_CHALLANGE_MESSAGE3);
+		mainActivity.backButtonCall();
 	}
 
 	@Override
